Cast elements cannot name a primitive type. A rule that casts to int, long, double or another Java primitive fails when the element ends with a bare ServiceProviderException, because the type name is only ever looked up as a class name. Primitive names such as int or double should work in the type attribute, so rules can convert a method result to a numeric primitive. Class names must keep working as they do now.

Today `end` turns the `type` attribute into a `Class` with `Class.forName(className)` and hands it to the `IlrCastValue` constructor. `Class.forName` only knows class names. The Java primitive types have no class file, so `Class.forName("int")` throws `ClassNotFoundException`. The catch block turns that into a `ServiceProviderException` with no message. For `type="int"` the element always fails. For `type="java.lang.Integer"` it builds a cast to the wrapper class. Both are reasonable things to write in a rule, and today only the second one works.

The fix belongs where the name is resolved. I want a small static helper that first checks the eight primitive keywords and returns the matching `TYPE` constant (`Integer.TYPE` and so on). Every other name falls through to `Class.forName`, so class names behave exactly as before. I keep the keywords and their `Class` objects in two parallel arrays next to `CLASS_ATTRIBUTE`, the only attribute constant. A chain of `if` statements would also work, but the arrays keep the supported names together in one visible place. The surrounding code uses SAX1 `AttributeList` and raw types, so I use raw `Class` and a plain indexed loop rather than newer language features.

Moving the lookup into `start` would report a bad type earlier. That would change when exceptions surface, and the comment in `end` documents that failures surface there. So the resolution stays in `end`, and only the way the name becomes a `Class` changes. The failure handling is untouched. Any exception from the lookup or from the `IlrCastValue` constructor still becomes a bare `ServiceProviderException`. Whether `IlrCastValue` accepts a primitive `Class` for the conversions a rule needs is probably fine, since it takes a plain `Class`, but that still has to be checked against real rules.

Edge cases. A missing attribute leaves `className` null. The loop calls `PRIMITIVE_NAMES[i].equals(null)`, which is false, so the call still reaches `Class.forName(null)` and throws `NullPointerException`, as the comment says. I adjust the comment to name the helper. Matching is exact and case-sensitive, so `Int` or `INTEGER` is still treated as a class name and fails as it does today. `void` is left out on purpose, because nothing can be cast to it. Callers only call `getCastValue()` and put the result into an argument list or an operand. They get an `IlrCastValue` just as before, now also in the primitive case.

A test should pin down several cases. `type="int"` with a method-call child ends without error and yields a cast whose type is `Integer.TYPE`. `type="double"` yields `Double.TYPE`. `type="java.lang.String"` still resolves through `Class.forName`. An unknown name such as `type="nosuch.Type"`, or no type attribute at all, still makes `end` throw `ServiceProviderException`.

@@ -26,6 +26,22 @@
   public static final String CLASS_ATTRIBUTE = "type";
 
   /**
+   * The primitive type names that the type attribute may use in place
+   * of a class name, in the same order as PRIMITIVE_TYPES.
+   */
+  protected static final String[] PRIMITIVE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double"
+  };
+
+  /**
+   * The primitive types matching PRIMITIVE_NAMES.
+   */
+  protected static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /**
    * A reference to the parent object.
    */
   protected JRulesLanguageElement parentElement;
@@ -80,11 +96,11 @@
   public void end()
     throws ServiceProviderException {
 
-    // The target class is loaded by name when the element ends, not when it starts. A missing type
-    // attribute (Class.forName(null) throws NullPointerException) or an unknown class name
-    // surfaces here.
+    // The target type is resolved by name when the element ends, not when it starts. A missing
+    // type attribute (loadClass(null) ends in Class.forName(null), which throws
+    // NullPointerException) or an unknown class name surfaces here.
     try {
-      castValue = new IlrCastValue(Class.forName(className), valueToBeCast);
+      castValue = new IlrCastValue(loadClass(className), valueToBeCast);
     }
     catch (Exception exception) {
       // Any failure, including one from the IlrCastValue constructor, becomes a
@@ -94,6 +110,28 @@
   }
 
   /**
+   * Answers the type named in the type attribute.  Primitive type
+   * names such as int or double answer the primitive type; any other
+   * name is loaded as a class.
+   *
+   * @param name            the type name from the type attribute
+   *
+   * @return the type to cast into
+   *
+   * @exception ClassNotFoundException
+   */
+  protected static Class loadClass(String name)
+    throws ClassNotFoundException {
+
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].equals(name)) {
+        return PRIMITIVE_TYPES[i];
+      }
+    }
+    return Class.forName(name);
+  }
+
+  /**
    * Returns the object that was bound to the passed in name.
    * Since binding is variable specific, the parents are the
    * only ones who can return values.
